When a VAST response carries several ads, the direct VAST source and the PAL source both play every one of them, so the length of an ad break depends entirely on the response. Allow whoever creates either source to set an upper limit on the number of ads played. Whether the source reports having ads must agree with that limit. Without a limit, playback stays as it is today.

Both `VastWrapper` and `PalVastWrapper` hand the whole `vast.adList` to `Observable.fromIterable` and map each entry to a playable ad. Nothing in either constructor lets the creator say how many entries are acceptable. A response with five entries therefore means five ads, and the app has no say in it short of building a trimmed `Vast` itself.

I add a `maxAdCount` constructor parameter to both classes, defaulting to `Int.MAX_VALUE`. It belongs to the source rather than to `loadAds`, because `hasAds` is a property that takes no arguments. If the limit arrived only with `loadAds`, a limit of zero would leave `hasAds` true while the stream emitted nothing. For the same reason I do not simply put a `take` on the Observable. Instead, each class computes one private list, `playableAds`, and both `hasAds` and `loadAds` read from it, so they cannot disagree. The parameter goes last and has a default, so existing constructor calls keep compiling. The loader that builds `ImaAdContainer` with three arguments is unaffected, since that class gets no limit.

Take a response with entries A, B and C. Today `hasAds` is true and `loadAds` emits three ads, in that order. With the default limit the result is the same. With `maxAdCount` set to 2, `hasAds` is still true, and `loadAds` emits the ads for A and B and then completes. With `maxAdCount` set to 0, `hasAds` is false and the Observable completes without emitting anything, which is how an empty `adList` already behaves. A limit above the list size changes nothing.

There are a few details to settle. A negative limit makes the standard `take` throw `IllegalArgumentException` while the source is being constructed, which is early enough that I add no check of my own. The limit counts VAST entries, not ads that finish successfully, so an entry that fails to play still uses up one place. `noAdErrorList` keeps reporting what the response holds, because a limit chosen by the app is not an error from the ad server. `playableAds` is also fixed at construction, whereas `loadAds` reads `vast.adList` when it is called. `hasAds` is already evaluated at construction, and the list is probably never modified afterwards, so I expect no visible difference. Since these are data classes, the limit also takes part in equality, which is right because two sources with different limits play differently.

The comment on the abstract `loadAds` promises one ad per VAST entry, so it has to mention the limit, and the comment about an empty `adList` has to refer to the limited list. Tests should cover both classes with no limit, a limit below the list size, one above it, and zero, checking `hasAds` together with the number and order of emitted ads. For the PAL source, a test should also confirm that the limited ads still receive the `nonceManager` that was passed in.

@@ -24,23 +24,31 @@
     abstract val noAdErrorList: List<String>
 
     /**
-     * Each VAST entry becomes one emitted Ad, in list order.
+     * Each VAST entry becomes one emitted Ad, in list order. Sources with a maxAdCount stop after
+     * that many entries.
      */
     abstract fun loadAds(context: Context, currentBitrate: Int, maxBitrate: Int): Observable<Ad>
 
+    /**
+     * @param maxAdCount upper limit on the VAST entries to play, counted from the start of the list
+     */
     data class VastWrapper(
-        val vast: Vast
+        val vast: Vast,
+        val maxAdCount: Int = Int.MAX_VALUE
     ) : AdSource() {
+        private val playableAds =
+            vast.adList.take(maxAdCount)
+
         override val hasAds: Boolean =
-            vast.adList.isNotEmpty()
+            playableAds.isNotEmpty()
 
         override val noAdErrorList: List<String> =
             vast.noAdErrorList
 
         override fun loadAds(context: Context, currentBitrate: Int, maxBitrate: Int): Observable<Ad> {
-            // An empty adList gives an Observable that completes without emitting anything,
+            // An empty playableAds gives an Observable that completes without emitting anything,
             // matching hasAds being false.
-            return Observable.fromIterable(vast.adList).map { vastAd ->
+            return Observable.fromIterable(playableAds).map { vastAd ->
                 VastAd(
                     context,
                     vastAd,
@@ -51,19 +59,26 @@
         }
     }
 
+    /**
+     * @param maxAdCount upper limit on the VAST entries to play, counted from the start of the list
+     */
     data class PalVastWrapper(
         val vast: Vast,
-        private val nonceManager: NonceManager
+        private val nonceManager: NonceManager,
+        val maxAdCount: Int = Int.MAX_VALUE
     ) : AdSource() {
+        private val playableAds =
+            vast.adList.take(maxAdCount)
+
         override val hasAds: Boolean =
-            vast.adList.isNotEmpty()
+            playableAds.isNotEmpty()
 
         override val noAdErrorList: List<String> =
             vast.noAdErrorList
 
         override fun loadAds(context: Context, currentBitrate: Int, maxBitrate: Int): Observable<Ad> {
             // Every PalVastAd built from this response gets the same nonceManager instance.
-            return Observable.fromIterable(vast.adList).map { vastAd ->
+            return Observable.fromIterable(playableAds).map { vastAd ->
                 PalVastAd(
                     context,
                     nonceManager,
